A speaker who pauses very briefly mid-sentence sees the speech intensity sag just after the voice returns, even though the silence itself was bridged. Resuming within the hold-over time should count as the same stretch of speech, so the intensity stays up. A voice starting from real silence must still wait out the onset delay, and the end of speech must keep its present timing.

The onset delay and the hold-over in update work against each other. The hold check against lastSpeechTimestamps sits only in the branch for raw silence. In the raw speaking branch the only way to be confirmed is a start time at least MIN_SPEECH_ONSET_MS old, and that start time is removed on the first silent call. So after a one-call gap the player is confirmed while silent and loses confirmation the moment the voice comes back, which is backwards.

Take a player at intensity 1.0, last confirmed at t=1000, with raw false at 1050 and raw true at 1100, 1150, 1200 and 1250. Today the call at 1050 is held, so the intensity stays at 1.0. At 1100 only a new start is recorded, and 1150 and 1200 are 50 and 100 ms into the new run, so all three are unconfirmed and the intensity falls to 0.88, 0.76 and 0.64. Only at 1250 is it confirmed again, giving 0.86. With the hold honoured in both cases, 1100 is 100 ms after the last confirmation, so it is confirmed and refreshes the hold, and each later call is 50 ms after the one before. The intensity stays at 1.0 throughout.

Applying the hold to the speaking branch without refreshing it is not enough: in that example it would run out at 1150, and the calls at 1150 and 1200 would still be unconfirmed. Keeping the old start time through the gap would also work, but it then needs its own expiry, or a sound long after real silence would skip the onset. Letting a raw true inside the hold both confirm and refresh needs no extra state, and the start time can still be dropped on silence as it is now. I compute the hold once, before the branch, and give the 150 ms a name beside the onset constant, since it now governs both cases.

A first utterance is unaffected: with no earlier confirmation the last time defaults to 0, the hold is not active, and raw true must still last 110 ms. Silence alone never refreshes the hold, so speech still ends 150 ms after the last confirmed time, and a resume at exactly 150 ms counts as a new run. The price is that a short noise shortly after speech now prolongs it, which I accept because that is indistinguishable from a resumed word. The comments on the start map and on update both describe the old rule and need to follow.

VoiceManager and MorphJawSpeakingHandler pass the isSpeaking result straight into update, so the signature stays and they gain the steadier result without changes. A test should pin down the resume at 100 ms, the resume at 150 ms that must wait again, and a first onset that stays unconfirmed before 110 ms. The method reads the system clock directly, so such a test probably has to sleep or be given some control over time.

@@ -26,11 +26,13 @@
     // Marcas de tempo para estabilizar o início e o fim da fala
     private static final Map<UUID, Long> lastSpeechTimestamps = new ConcurrentHashMap<>();
     /**
-     * Start of the current raw speaking run. It is removed as soon as raw input drops, so each new
-     * run has to wait out the onset delay again.
+     * Start of the current raw speaking run. It is removed as soon as raw input drops, so a new run
+     * has to wait out the onset delay again, unless it begins within the hold time of the last
+     * confirmed speech.
      */
     private static final Map<UUID, Long> speechStartTimestamps = new ConcurrentHashMap<>();
     private static final long MIN_SPEECH_ONSET_MS = 110;
+    private static final long SPEECH_HOLD_MS = 150;
 
     public static void markRemotePlayerSpeaking(UUID senderId) {
         if (senderId != null) {
@@ -84,34 +86,31 @@
     }
 
     /**
-     * Call once per update with the raw isSpeaking result. Raw true at t=0 only records the start,
-     * and from t=110 on it is confirmed and refreshes the hold time. When raw is false, the player
-     * stays confirmed for under 150 ms after the last confirmed time. Without any earlier
-     * confirmation, lastTime defaults to 0, so the difference is huge and the result is not
-     * confirmed.
+     * Call once per update with the raw isSpeaking result. After silence, raw true at t=0 only
+     * records the start, and from t=110 on it is confirmed and refreshes the hold time. The player
+     * stays confirmed for under 150 ms after the last confirmed time, and raw true within that time
+     * is confirmed at once and refreshes it, so a short pause needs no new onset. Without any
+     * earlier confirmation, lastTime defaults to 0, so the difference is huge and the hold does not
+     * apply.
      */
     public static void update(UUID uuid, boolean rawSpeaking) {
         if (uuid == null) return;
         long now = System.currentTimeMillis();
-        boolean confirmedSpeaking = false;
+        long lastTime = lastSpeechTimestamps.getOrDefault(uuid, 0L);
+        boolean withinHold = (now - lastTime) < SPEECH_HOLD_MS;
+        boolean confirmedSpeaking = withinHold;
 
         // Estabilização de onset/offset da fala
         if (rawSpeaking) {
-            Long startTime = speechStartTimestamps.get(uuid);
-            if (startTime == null) {
-                speechStartTimestamps.put(uuid, now);
-            } else {
-                if ((now - startTime) >= MIN_SPEECH_ONSET_MS) {
-                    confirmedSpeaking = true;
-                    lastSpeechTimestamps.put(uuid, now);
-                }
+            Long startTime = speechStartTimestamps.putIfAbsent(uuid, now);
+            boolean onsetDone = startTime != null && (now - startTime) >= MIN_SPEECH_ONSET_MS;
+            // Uma pausa curta continua a mesma fala, sem exigir um novo onset
+            if (withinHold || onsetDone) {
+                confirmedSpeaking = true;
+                lastSpeechTimestamps.put(uuid, now);
             }
         } else {
             speechStartTimestamps.remove(uuid);
-            Long lastTime = lastSpeechTimestamps.getOrDefault(uuid, 0L);
-            if ((now - lastTime) < 150) {
-                confirmedSpeaking = true;
-            }
         }
 
         // The intensity rises by 0.22 per confirmed call and falls by 0.12 otherwise, clamped to 0
